Each creative tab of this mod is one long run of tabData.accept calls on `block.get().asItem()`. A single bad entry breaks the whole tab. If a listed block has no item form, asItem() gives air. If a block is listed twice, the duplicate is rejected. Either way vanilla's builder throws while the tab is being built, so the tab comes up empty or the creative screen fails. One stray entry should cost only that entry: skip it, and show everything else in the written order.

Both tabs build their contents the same way. The displayItems lambda receives the output as tabData and calls tabData.accept with each block's item, in the order the lines are written. Every entry is `W2dModBlocks.X.get().asItem()`, so the tab depends on two things for each of its entries. The block must have a registered item, and no item may appear twice. The comment inside the blocks tab already states the second rule: vanilla rejects duplicate stacks in a tab. Nothing enforces either rule. Only the care of whoever edits these lists does.

Vanilla's display builder is strict about both. As far as I know, it requires every accepted stack to hold exactly one item. An empty stack counts as zero, so it fails that check and throws. A repeated stack throws as well, unless it is meant for the search tab only. The generator runs in one pass, so the exception ends the whole build, not just the bad entry. Some names in the decorations list, such as WALL_CANDELABRA, CUPWITHWATER and SINKWITHWATER, look like wall or filled-state variants. Blocks like that are often registered without their own item, so this is probably closer than it looks. One mistake in a long list takes down every block in that tab.

Take WALL_CANDELABRA as an example and suppose it has no block item. Today asItem() returns air, the stack is empty, the builder throws, and the decorations tab shows nothing. After the change, that entry is dropped. CANDELABRUM and STUMP then sit next to each other, and every other decoration keeps its place. For a duplicate, suppose FCAMO were accepted a second time further down the blocks list. Today the second accept throws. After the change, FCAMO stays at its first position and the repeat is ignored.

I will fix this at the output rather than at each entry. A small private helper wraps the Output passed to displayItems and returns another Output. Output has a single abstract method taking a stack and a visibility, so a lambda can implement it. The wrapper drops empty stacks. It keeps a set of the items already accepted, and it drops a repeat unless the visibility is SEARCH_TAB_ONLY, which mirrors the one case vanilla allows. Every other stack goes straight to the real output with its visibility unchanged. In each tab, the lambda parameter becomes output, and the first line of the body declares tabData as the wrapped output. That way every existing tabData.accept line stays exactly as it is, and so does the order.

I also considered an inline check on each entry, comparing asItem() against air before accepting. That means touching dozens of lines in both tabs, and the next entry someone adds would still have to remember the check. I also considered deleting the suspicious entries. I cannot confirm which blocks really lack items, and if they have items they belong in the tab. Collecting everything into a LinkedHashSet first and accepting afterwards would work too. It would restructure both generators for no gain over a wrapper that filters as it goes.

The duplicate check uses the Item, not full stack equality. Vanilla compares stacks including their components, so two stacks of the same item with different data are not duplicates to it. Every entry in these two tabs is a plain block item with no extra data, so Item identity is the same test here. I will write this into the helper's comment so no one reuses it later for stacks that carry data. The set is created inside the helper, so each run of a displayItems lambda gets a fresh one. That matters because the generator can run again, for example when feature flags change or the search tree rebuilds. A set shared across runs would wrongly hide everything on the second build.

The comment in the blocks tab must change. It currently tells the reader that an item may be accepted only once because vanilla rejects duplicates. After the change a repeat no longer breaks anything; it is simply skipped, so the comment should say that. The comment in the decorations tab gets a short note about the same wrapper. The field comment on WAR_STUFF_II_BLOCKS explains when the lambdas run, so it gains a sentence saying that entries without an item are skipped instead of failing the build.

The new code needs imports for java.util.HashSet, java.util.Set and net.minecraft.world.item.Item. CreativeModeTab is already imported, and the helper refers to CreativeModeTab.Output and CreativeModeTab.TabVisibility through it. Nothing public changes. REGISTRY, WAR_STUFF_II_BLOCKS and WAR_STUFF_II_DECORATIONS keep their names and types. The decorations tab still declares withTabsBefore with the blocks tab's id. So the main mod class can still register the registry on the mod event bus, and the existing test still sees the same single entry in getTabsBefore.

A test should pin down the helper's behaviour through a recording Output. Passing an empty stack should record nothing. Passing the same item twice with the default visibility should record it once. Passing it a second time with SEARCH_TAB_ONLY should record both. Passing several distinct items should record them in the order given. At the tab level, a check that building both tabs no longer throws, and that every displayed stack is non-empty and unique, would catch any entry that the filter drops silently.

One side effect is deliberate. A broken entry no longer announces itself with a crash; it just goes missing from the tab. I accept that trade. Showing every other block in a tab matters more to players than surfacing one author's slip, and the gap is easy to spot when the tab is checked by eye.

@@ -1,8 +1,12 @@
 package selsaza.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,12 +23,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "w2d");
     /**
      * The icon and displayItems lambdas run only when the tab is built, after blocks exist, so
-     * calling W2dModBlocks get() directly at class load would fail.
+     * calling W2dModBlocks get() directly at class load would fail. Entries go through
+     * skippingBadEntries, so a block without an item is left out instead of failing the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAR_STUFF_II_BLOCKS = REGISTRY.register("war_stuff_ii_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.w2d.war_stuff_ii_blocks")).icon(() -> new ItemStack(W2dModBlocks.FCAMO.get())).displayItems((parameters, tabData) -> {
-				// Accept order is the order shown in the tab. Each item may be accepted only once,
-				// because vanilla rejects duplicate stacks in a tab.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.w2d.war_stuff_ii_blocks")).icon(() -> new ItemStack(W2dModBlocks.FCAMO.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = skippingBadEntries(output);
+				// Accept order is the order shown in the tab. An item accepted a second time is
+				// skipped rather than rejected, so it keeps its first position.
 				tabData.accept(W2dModBlocks.FCAMO.get().asItem());
 				tabData.accept(W2dModBlocks.FCAMOSTAIRS.get().asItem());
 				tabData.accept(W2dModBlocks.FCAMOSLAB.get().asItem());
@@ -69,9 +75,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAR_STUFF_II_DECORATIONS = REGISTRY.register("war_stuff_ii_decorations",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.w2d.war_stuff_ii_decorations"))
                     .withTabsBefore(WAR_STUFF_II_BLOCKS.getId())
-                    .icon(() -> new ItemStack(W2dModBlocks.BARREL.get())).displayItems((parameters, tabData) -> {
-				// The items appear in this order. The translation key in the title needs a lang
-				// entry, or the raw key is shown as the tab name.
+                    .icon(() -> new ItemStack(W2dModBlocks.BARREL.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = skippingBadEntries(output);
+				// The items appear in this order, minus any entry skippingBadEntries drops. The
+				// translation key in the title needs a lang entry, or the raw key is shown as the
+				// tab name.
 				tabData.accept(W2dModBlocks.BONE.get().asItem());
                 tabData.accept(W2dModBlocks.BARREL.get().asItem());
                 tabData.accept(W2dModBlocks.SINK.get().asItem());
@@ -110,4 +118,25 @@
                 tabData.accept(W2dModBlocks.TABLECENTER.get().asItem());
                 tabData.accept(W2dModBlocks.TABLERIGHT.get().asItem());
 			}).build());
+
+	/**
+	 * Wraps a tab's output so one bad entry cannot abort the whole tab. Vanilla throws on an empty
+	 * stack (a block registered without an item gives air from asItem()) and on a stack accepted
+	 * twice; both are skipped here instead, and every other entry keeps its place in the order.
+	 * Duplicates are matched by item alone, which is only right while the entries are plain block
+	 * items. A fresh set is made per call, so every rebuild of a tab starts empty.
+	 */
+	private static CreativeModeTab.Output skippingBadEntries(CreativeModeTab.Output output) {
+		Set<Item> accepted = new HashSet<>();
+		return (stack, visibility) -> {
+			if (stack.isEmpty()) {
+				return;
+			}
+			boolean firstTime = accepted.add(stack.getItem());
+			if (!firstTime && visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) {
+				return;
+			}
+			output.accept(stack, visibility);
+		};
+	}
 }
